Label names are free text, so a name may contain a curly brace. Today a single such name damages the whole label list. A closing brace in a name loses that label's end and every label after it, and an opening brace makes the label swallow the ones that follow. The user then sees labels missing with no error.

Braces, brackets and escaped quotes inside text values should count as text when the label list is read, so that every well-formed label comes back. A response that is cut off should still give the labels completed before the cut.

The loop in `parseLabels` finds the array elements by counting braces. Each `{` raises `depth`, each `}` lowers it, and when `depth` returns to zero the text since `objectStart` goes to `parseOneLabel`. The loop never looks at quotation marks, so a brace inside a label name changes `depth` just as a structural brace does. That is the whole cause, and it matters because a label name is text that may hold any character.

Take the body `{"labels":[{"id":1,"name":"a}b"},{"id":2,"name":"c"}]}`. The brace in the first name brings `depth` to 0, so the piece handed on is `{"id":1,"name":"a}`, whose name has no closing quote and is probably rejected. The real end of that object then takes `depth` to -1. The second `{` arrives while `depth` is not 0, so `objectStart` is never set, and label 2 is never cut out. The closing `]` is ignored too, because `depth` is still -1. One brace costs the rest of the list.

An opening brace fails differently. With the name `a{b` in the same body, `depth` is still 1 after the first object ends, and it reaches 0 only at the brace that closes the whole response. A single piece then runs from the first label to the end of the body, so at most one label comes back. If the first label lacks a colour or an unread count, the field lookup probably picks up the value of a later label, which is worse than a missing one.

The smallest repair would be an "inside a string" flag next to `depth` and `objectStart`. I decide against it because the loop would then carry three pieces of state that have to agree, plus a fourth for escapes. The job splits more cleanly: one function finds where a string ends, another finds where an object ends, and the loop only walks from element to element. With that split, `depth` starts afresh for every object, so a stray closing brace between elements can no longer push the count below zero for everything after it.

Bringing in a JSON library would also solve this, but the comment on `LabelJson` says that the parser is deliberately manual and free of libraries. A pattern that matches a whole object is no better, since objects can nest and the loop keeps nested objects inside their parent's substring. I keep that behaviour: `objectEnd` counts nested braces and returns only when the outermost one closes.

Escapes need care. In a name written as `x\"}`, the quote after the backslash does not close the string, and the brace after it is still text. `stringEnd` therefore steps over two characters at each backslash, which also handles a name that ends in an escaped backslash. If the body stops right after a backslash, that step goes past the end, so the result is limited to the length of the text. For the body above, the new loop passes on `{"id":1,"name":"a}b"}` and then `{"id":2,"name":"c"}`, both complete.

A response that is cut off keeps its present outcome. If an object never closes, `objectEnd` returns null and `parseLabels` returns the labels gathered so far, as it does today when the body runs out. A `]` outside any object still ends the list, while one inside a text element of the array is now skipped along with its string. `LabelClient` returns the results of `parseLabels` and `parseOneLabel` directly, so both signatures stay as they are, and so does the field reading in `parseOneLabel`.

Tests should pin down a list whose first name holds `}`, one whose first name holds `{`, and one with an escaped quote followed by a brace, each checking that the second label is also returned. A label with a nested object should still give one result. A body cut in the middle of the second label's name should give only the first. How `AliasJson.stringAfter` decodes escaped quotes still has to be checked before a test asserts the exact name in that case.

@@ -5,6 +5,7 @@
 /**
  * محلل استجابة قائمة العلامات.
  * يدوي بلا مكتبات، ومتسامح مع غياب الحقول.
+ * الأقواس داخل القيم النصية جزء من النص ولا تُحسب من بنية الاستجابة.
  */
 object LabelJson {
 
@@ -18,29 +19,21 @@
         if (!openMatch.find()) return emptyList()
         val start = openMatch.end()
         val result = mutableListOf<LabelInfo>()
-        // Depth counts braces so only top-level array elements are cut out; nested objects stay
-        // inside their parent's substring.
-        var depth = 0
-        var objectStart = -1
+        // Each object element is cut out whole; nested objects stay inside their parent's substring.
         var i = start
         while (i < body.length) {
             when (body[i]) {
                 '{' -> {
-                    if (depth == 0) objectStart = i
-                    depth++
+                    // An object that never closes means the body was cut off inside it.
+                    val end = objectEnd(body, i) ?: return result
+                    // Elements without an id or a non-empty name are skipped.
+                    parseOneLabel(body.substring(i, end))?.let { result += it }
+                    i = end
                 }
-                '}' -> {
-                    depth--
-                    if (depth == 0 && objectStart >= 0) {
-                        val obj = body.substring(objectStart, i + 1)
-                        // Elements without an id or a non-empty name are skipped.
-                        parseOneLabel(obj)?.let { result += it }
-                        objectStart = -1
-                    }
-                }
-                ']' -> if (depth == 0) return result
+                '"' -> i = stringEnd(body, i)
+                ']' -> return result
+                else -> i++
             }
-            i++
         }
         // Without a closing bracket, the objects completed so far are returned.
         return result
@@ -68,4 +61,27 @@
         val unread = AliasJson.intAfter(obj, "unread") ?: 0
         return LabelInfo(id, name, color, unread)
     }
+
+    /** يعيد الموضع التالي لنهاية الكائن الذي يبدأ عند open، أو null إن لم يُغلق. */
+    private fun objectEnd(text: String, open: Int): Int? {
+        var depth = 0
+        var i = open
+        while (i < text.length) {
+            val next = if (text[i] == '"') stringEnd(text, i) else i + 1
+            if (text[i] == '{') depth++
+            if (text[i] == '}' && --depth == 0) return next
+            i = next
+        }
+        return null
+    }
+
+    /** يعيد الموضع التالي لنهاية القيمة النصية التي تبدأ عند open، أو طول النص إن لم تُغلق. */
+    private fun stringEnd(text: String, open: Int): Int {
+        var i = open + 1
+        while (i < text.length && text[i] != '"') {
+            // A backslash escapes the next character, so \" does not close the string.
+            i += if (text[i] == '\\') 2 else 1
+        }
+        return minOf(i + 1, text.length)
+    }
 }
